The header tests leave several rules unchecked at the level of the header builder. Location headers are only checked in the full launch test, where the permission is always granted, so nothing shows that they stay out without it. No test covers a fresh install with no stored former tokens. The whitelist tests never show that a different host name on the same port is refused, or that a config makes the installed-apps header appear. The fix setup and the config loading are also written inline. Cover these rules directly and share the setup.

The class has two tests today. `whitelistedRequestsCarryHeaders` launches the activity and clicks two moapp: links. It then inspects what the stub server received: the localhost request carries no Moapp- headers, and the 127.0.0.1 request carries all of them. `headerRules` calls `HttpRequestHelper.buildHeaders` directly with and without the demo config and checks a handful of individual rules. Between them they leave several of the header builder's rules pinned only indirectly, or not at all.

The location headers are the clearest gap. The only place they appear is the launch test. There the permission is granted and a fresh GPS fix is stored before launch, and the request ends up with "47.5" and "8.25". Nothing checks the other half of the rule, that the headers are absent when the app lacks the permission. If the builder read the last known location without asking about the permission, every test would still pass. I want a direct test for this. It stores the same fresh fix without granting ACCESS_FINE_LOCATION, calls `buildHeaders(app, null, null, null)` and expects both `Moapp-Latitude` and `Moapp-Longitude` to be null. It then grants the permission and calls again on the same fix, expecting "47.5" and "8.25". Leaving the fix in place and changing only the permission makes the permission the thing being tested. Calling with no config and no URL matches how the existing former-token checks call the builder, since that call path evidently builds the full header set.

I do not also test a granted permission with no fix at all. What the builder does then is probably "leave the headers out", but it might fall back to another provider. I would rather not pin a guess.

Storing a fix takes five lines in the launch test, and the new test needs the same five. So I pull them into a static helper that takes the application and a latitude and longitude and stores a fix stamped with the current time. The launch test then grants the permission and calls the helper with 47.5 and 8.25. Its values and its comment stay as they are, and its assertions do not move.

The config is loaded the same way. `headerRules` builds an `AppConfig` from `stubs/server/data/config.json` inline, and a second test that needs the config would copy that expression. I move it into a small static helper that throws Exception, as `headerRules` already does, so no new import is needed. Both helpers stay package-level static, like `await` and `click`, so sibling tests in the package could use them too.

The former device tokens have two cases covered: a list holding only the current token, and a list with one token to keep. The plain case, a fresh install with nothing stored, is not covered. The comment in `headerRules` says the header "is dropped rather than sent empty" when nothing remains after filtering. With no stored tokens at all, the same rule should give no header. The new test sets the current token to "b" and stores nothing. It expects `Moapp-Former-Device-Tokens` to be null and `Moapp-Device-Token` to be "b". The second check is there so a null former-token header cannot be mistaken for an empty header map. The launch test already shows the device-token header equal to `FcmMessagingService.getToken()`, so "b" is the expected value.

In `headerRules` the whitelist is tested against one positive URL and one embedded URL. The launch test relies on `http://localhost:8765/contact.json` getting no headers even though `127.0.0.1:8765` does, but only through a real request and a header scan. I add the same fact at the unit level: `buildHeaders(app, config, null, new URL("http://localhost:8765/contact.json"))` should be empty. Today nothing in `headerRules` distinguishes the two host names. The new assertion makes it explicit that the whitelist is about the URL text and does not resolve host names.

The config case is also lopsided about installed apps. `headerRules` shows `Moapp-Installed-Apps` is null without a config. The only sign that a config brings the header in is the launch test. I add `assertNotNull(h.get("Moapp-Installed-Apps"))` to the config branch, next to the conf-date and First-Conf checks, so the contrast sits in one test. I check for presence rather than the exact value. The exact list is already pinned by the launch test, and the point here is only that a config turns the header on.

Here is the first example. With the fix at 47.5 and 8.25 and no permission, the builder today produces a map whose latitude and longitude entries are probably absent, but no test says so. The new test asserts null for both. After `grantPermissions`, the same call is expected to give "47.5" and "8.25". For the localhost URL with the demo config, the current code probably returns an empty map, as the launch test's header scan shows. The new assertion requires `isEmpty()` to be true.

State between tests needs a thought. `FcmMessagingService.setToken` sets a static value, and `headerRules` already leaves it at "b". The launch test compares against `getToken()` rather than a literal, so the token test setting "b" again cannot upset it. Stored tokens and granted permissions live in the Robolectric application, which is probably reset for each test, so the no-former-tokens test should start with an empty store. That reset is worth checking in `AppHarness`, but the existing tests already depend on it.

No existing assertion is removed or weakened. `headerRules` keeps every check it had and gains two. The launch test changes only in how the fix is stored. The two new tests are additive.

@@ -52,17 +52,28 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    /** Stores a fresh last-known GPS fix at the given position. */
+    static void setFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Reads the config that the stub server hands out. */
+    static AppConfig demoConfig() throws Exception {
+        return new AppConfig(new JSONObject(
+                new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")))));
+    }
+
     @Test
     public void whitelistedRequestsCarryHeaders() {
         Application app = RuntimeEnvironment.getApplication();
         // The location permission and a fresh last-known GPS fix feed the latitude and longitude
         // headers checked at the end.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.5);
-        fix.setLongitude(8.25);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        setFix(app, 47.5, 8.25);
         FormerDeviceTokenStore.addDeviceToken(app, "old");
         MainActivity activity = launch();
 
@@ -90,16 +101,22 @@
     @Test
     public void headerRules() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        AppConfig config = new AppConfig(new JSONObject(
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/config.json")))));
+        AppConfig config = demoConfig();
         // With config.json this URL gets headers, including the current conf date, and First-Conf
         // is absent.
         Map<String, String> h = HttpRequestHelper.buildHeaders(app, config, null, new URL("http://127.0.0.1:8765/a"));
         assertEquals("1", h.get("Moapp-Current-Conf-Date"));
         assertNull(h.get("Moapp-First-Conf"));
+        // A config is present, so the installed apps header is sent, unlike the no-config case
+        // below.
+        assertNotNull(h.get("Moapp-Installed-Apps"));
         // matches() the whole URL, a whitelisted URL inside another one is not enough
         assertTrue(HttpRequestHelper.buildHeaders(app, config, null,
                 new URL("http://example.org/?u=http://127.0.0.1:8765/a")).isEmpty());
+        // The same port under another host name is not whitelisted either, which is why the
+        // addaddress request in whitelistedRequestsCarryHeaders goes out without headers.
+        assertTrue(HttpRequestHelper.buildHeaders(app, config, null,
+                new URL("http://localhost:8765/contact.json")).isEmpty());
 
         // With no config, even example.org gets headers, First-Conf is 1, and the installed apps
         // are left out.
@@ -119,4 +136,30 @@
         FormerDeviceTokenStore.addDeviceToken(app, "b");
         assertEquals("[\"a\"]", HttpRequestHelper.buildHeaders(app, null, null, null).get("Moapp-Former-Device-Tokens"));
     }
+
+    @Test
+    public void locationHeadersNeedPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fresh fix is stored, but without the permission neither header is sent.
+        setFix(app, 47.5, 8.25);
+        Map<String, String> h = HttpRequestHelper.buildHeaders(app, null, null, null);
+        assertNull(h.get("Moapp-Latitude"));
+        assertNull(h.get("Moapp-Longitude"));
+        // Granting the permission is all it takes for the same fix to show up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        h = HttpRequestHelper.buildHeaders(app, null, null, null);
+        assertEquals("47.5", h.get("Moapp-Latitude"));
+        assertEquals("8.25", h.get("Moapp-Longitude"));
+    }
+
+    @Test
+    public void noStoredFormerTokensNoHeader() {
+        Context app = RuntimeEnvironment.getApplication();
+        FcmMessagingService.setToken("b");
+        // Nothing was ever stored, so there is no former token to send, while the current token
+        // still goes out.
+        Map<String, String> h = HttpRequestHelper.buildHeaders(app, null, null, null);
+        assertNull(h.get("Moapp-Former-Device-Tokens"));
+        assertEquals("b", h.get("Moapp-Device-Token"));
+    }
 }
